The cost information tests claim to cover occupation levels per level, budget unit and month. The occupation test, however, only ever uses the first budget unit in the list. If the screen stored one value per level and month and ignored the unit, every check would still pass. A value saved for one department could then appear for another without any test noticing.

We want a test that saves different occupation figures for two budget units in the same level and month. It should show that each unit gets back only its own figure. Where the data offers only one unit, the test should be skipped rather than fail.

The occupation screen test picks a unit with `b.firstOption("occupation:budgetUnit")` and keeps it for every post. It saves 85 in the second row of level 1 for March 2026. It then shows that level 2 and the next month do not carry that value, and that it comes back for the same level, unit and month. Level and month are each varied against the saved value. The budget unit never is. So separation by unit, which the class header promises, is not exercised at all.

To vary the unit I need at least two option values from the budget unit select. `Browser` offers `firstOption`, but nothing the file already calls returns the other options. I do not want to invent a `Browser` method I cannot rely on. The page text is already a string the tests search with `contains` and `matches`, so I add a small private helper in this class. It finds `name="<select>"` in `b.page` and takes the text up to the next `</select>`. It then collects the `value` of every `<option value="...">` inside, using `java.util.regex`. Empty values are skipped so that a placeholder entry is never taken for a unit. If the select or its closing tag is not found, the helper returns an empty list. That makes the new test skip rather than throw inside `substring`.

A database may have only one budget unit. A hard failure there would say nothing about the screen, so I use `org.junit.Assume.assumeTrue(units.size() > 1)`. JUnit is already on the classpath through `org.junit.Test`, so this only needs a static import.

I give the scenario its own test method rather than stretching the existing one. The existing test already mixes level and month changes, and its expectations depend on the order of its posts. A separate method keeps each story readable. I use May 2026 rather than March. The other test saves 85 in March and expects April to read 0, so a different month keeps the two tests from seeing each other's values, whatever order they run in.

The new test follows the same flow as the existing one. It shows level 1 for the first unit, saves 72 in `budgets:1:qty`, then switches to the second unit. The existing test posts the level change without any button before pressing Show. I do the same for the unit change, because the screen probably rebuilds dependent fields on a plain post. After Show for the second unit, the cell must read 0. That is the assertion that fails today if the unit is ignored. I then save 64 for the second unit, reopen the screen from the menu, and show each unit in turn. The first must give back 72 and the second 64. The first unit is read again after the save for the second, so this also proves that saving for the second unit did not overwrite the first.

One assumption needs care: the second unit must offer a row at index 1 in level 1. The existing test suggests the rows depend on the level, since level 2 shows a single row. A second unit at level 1 therefore probably has the same two rows. If it did not, `b.value` would return null and the assertion against "0" would fail. That failure would point at a real difference in the screen's rows, not at a flaw in the test.

Here is an example. Suppose the select offers units with values 3 and 7, and nothing is saved yet for May. Today's suite never posts unit 7, so a screen storing one figure per level and month would pass. Under the new test, 72 is saved for unit 3. Showing unit 7 in that broken screen would give "72" where "0" is expected, and the test fails. With the screen keeping values per unit, unit 7 reads "0" first. After its own save and a reopen, unit 3 reads "72" and unit 7 reads "64".

If the select offers only one non-empty option, or none, `units.size()` is at most 1. The assumption then marks the test skipped and no post is made. The existing occupation test keeps calling `firstOption` and is untouched.

The rest of the file needs only the new imports: `ArrayList`, `List`, `Matcher`, `Pattern` and the static `assumeTrue`. The class header already lists budget unit among the dimensions covered, and after this change it is true, so no comment needs mending. No existing check is loosened, and the other tests' months, values and assertions stay as they are.

@@ -9,6 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,6 +76,32 @@
 	}
 
 	@Test
+	public void occupationLevelIsKeptPerBudgetUnit() throws Exception {
+		Browser b = PortalIT.logIn().menu("occupationlevelentryperperiodform");
+		List<String> units = options(b, "occupation:budgetUnit");
+		// Two budget units are needed to compare; with only one there is nothing to show.
+		assumeTrue(units.size() > 1);
+		String unit = units.get(0);
+		String other = units.get(1);
+		// May is used so that the values of the other occupation test, in March and April, do
+		// not meet these.
+		b.post("occupation", "level", "1", "budgetUnit", unit, "year", "2026", "month", "5", "retrieve", "Show");
+		b.post("occupation", "level", "1", "budgetUnit", unit, "year", "2026", "month", "5", "budgets:1:qty", "72", "save", "Save");
+		// The unit change is posted without any button before Show is pressed.
+		b.post("occupation", "level", "1", "budgetUnit", other, "year", "2026", "month", "5");
+		b.post("occupation", "level", "1", "budgetUnit", other, "year", "2026", "month", "5", "retrieve", "Show");
+		// The other unit does not show the value saved for the first one.
+		assertEquals("0", b.value("occupation:budgets:1:qty"));
+		b.post("occupation", "level", "1", "budgetUnit", other, "year", "2026", "month", "5", "budgets:1:qty", "64", "save", "Save");
+		// After reopening, each unit gives back only its own value.
+		b.menu("occupationlevelentryperperiodform").post("occupation", "level", "1", "budgetUnit", unit, "year", "2026", "month", "5", "retrieve", "Show");
+		assertEquals("72", b.value("occupation:budgets:1:qty"));
+		b.post("occupation", "level", "1", "budgetUnit", other, "year", "2026", "month", "5");
+		b.post("occupation", "level", "1", "budgetUnit", other, "year", "2026", "month", "5", "retrieve", "Show");
+		assertEquals("64", b.value("occupation:budgets:1:qty"));
+	}
+
+	@Test
 	public void allocationSheetPrintsTheChosenCriteriaAndRemembersThem() throws Exception {
 		Browser b = PortalIT.logIn().menu("reportreallocationsheet");
 		b.post("report", "reportType", "2", "print", "2", "oneCopyOption", "2", "multipleCopiesOption", "1", "noOfCopies", "3", "minDate", "0",
@@ -87,4 +119,21 @@
 		assertTrue(b.page.contains("checked=\"checked\" name=\"report:pageBreak\" id=\"report:pageBreak:1\""));
 		assertTrue(b.page, b.page.matches("(?s).*<option value=\"0\" selected=\"selected\">\\d{4} w\\d+</option>.*"));
 	}
+
+	/**
+	 * The non-empty option values of the select with the given name on the current page, in page
+	 * order; empty if the select is not there.
+	 */
+	private static List<String> options(Browser b, String select) {
+		List<String> values = new ArrayList<String>();
+		int start = b.page.indexOf("name=\"" + select + "\"");
+		int end = start < 0 ? -1 : b.page.indexOf("</select>", start);
+		if (end < 0)
+			return values;
+		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(b.page.substring(start, end));
+		while (m.find())
+			if (!m.group(1).isEmpty())
+				values.add(m.group(1));
+		return values;
+	}
 }
